In the social photo chooser, what makes up a tab is scattered. The photos and albums tabs are spelled out by position, by fragment type and by state key in the pager, in the restore code and in the saving code. The steps that prepare a fragment exist twice, so a step added to one copy is easily missed for a page restored after rotation. Each tab should be described in one place, with the pager, restore and save code all working from that description. Tab order, titles, saved state keys, photo size handling and the error for an unknown position must stay as they are.

The chooser has two tabs, and there is no single spot that says so. The adapter's getItem maps 0 to photosFragment and 1 to albumsFragment, getPageTitle maps the same two numbers to title strings, and getCount returns a literal 2. These three agree only because somebody keeps them in step by hand.

The fragments themselves are handled by name as well. The restore block in onCreate handles photos, then albums; instantiateItem has one instanceof branch per type; onSaveInstanceState has two blocks that differ only in the fragment and its TAG. Any change to how a tab is treated means finding each of these copies and making the same change in all of them.

The duplication that worries me most is the preparation of a fragment. In onCreate a fragment gets its saved bundle, and the photos one then gets setPhotoSize. In instantiateItem, when the fragment manager hands back an instance it restored itself, the same steps are written out again. If someone adds a third step to the onCreate copy only, a first launch works and a recreated screen silently lacks it, because the page on screen there is the adopted instance. That kind of fault shows up only after a rotation or a process restart, so it is easy to miss.

So I want one object per tab that owns the fragment instance, its state key, its title and the steps that make the fragment ready. I call it ChooserPage, with PhotosPage and AlbumsPage as the two concrete kinds, held in a pages array whose order is the tab order. The adapter, the restore code and the save code then only talk to pages.

An enum of tabs would be the other obvious shape, and the switch statements hint at it. But enum constants are shared by every instance of the activity, while the fragment is mutable and belongs to one screen, so the instances would have to live in a parallel structure and the split would return. Small nested classes keep the instance next to its description. PhotosPage is an inner class because it needs the activity's photoSize; the base class is static because it needs nothing from the activity.

I make the base class generic over the fragment type because restoreState is called on each concrete fragment type today. I don't know from these lines whether the two fragments share a type that declares it, and I would rather not assume so. Each subclass therefore implements restoreState for its own type in one line. Saving needs no such hook, since onSaveInstanceState is a public method of Fragment.

The preparation steps go into one method, prepare, which restores the saved bundle if there is one and then calls configure. The adoption path stores the instance handed back by the pager and calls the very same prepare. PhotosPage overrides configure to set the photo size; for albums it does nothing, which matches the present code, where only photosFragment receives a size. A future step now has a single home and cannot reach one path without the other.

Take a recreated activity with a non-null savedInstanceState and a photoSize of 1080. Today the photos field gets a new PhotosFragment with its bundle and 1080, and then instantiateItem receives a different, restored PhotosFragment at position 0, replaces the field and repeats the bundle and the size by hand. With pages, prepare does the first part, and adopt sees that the item is not the held fragment, stores it and runs prepare again. The adopted instance ends up with the same bundle and 1080. When the item is the instance the page already holds, both versions leave it alone.

For the positions, getPageTitle(1) gives the albums title before and after, and getItem(0) gives the photos fragment in both. A position of 2 reaches the default branch today and throws a RuntimeException saying "tried to reach a page that doesn't exist". I keep that type and message in a small pageAt helper instead of letting the array throw its own index exception. Negative positions also hit the default branch now, so the helper checks both ends. getCount becomes the array length, which is 2.

The restore block currently replaces both eagerly created fragments with new ones before giving them their state. The eager instances are built with the activity, and a recreated activity is a new object, so they are probably untouched at that point and the second construction gains nothing. I give the state to the eager instance directly. The constructors would need a side effect for that to matter, which I consider unlikely.

Two small differences are worth stating. On restore, the photo size is now set before the albums fragment gets its bundle, where today it is set after both; the two fragments are separate objects, so this probably has no visible effect. Also, adoption goes by position and casts to the page's fragment class, where today it goes by instanceof alone. Since getItem puts the photos fragment at 0 and the albums one at 1, a restored item should always have the expected class, and if it ever did not, the cast would fail loudly rather than leave the wrong instance tracked.

The saved format must not move, because a bundle written before an app restart may be read afterwards. The keys remain PhotosFragment.TAG and AlbumsFragment.TAG, each holding a separate bundle that first receives the isChangingConfigurations() flag through StateHolder and then the fragment's own state. The null checks around the two save blocks go away: both fields are assigned at construction and only ever replaced by a newly constructed instance or one that passed instanceof, so those checks can never be false, and the page keeps that property. The current tab is still written last, after the pages.

One ordering constraint deserves a comment. PhotosPage reads photoSize when prepare runs, so the field must be filled before the pages are prepared. It is read from the intent before the pager is looked up, so this already holds, but it used to be obvious from an explicit argument and is now a field read inside another class. I say so on the field, and I also bring the description at the top into line, since it speaks of fragments kept in fields.

Tests should pin down the behaviour that must not change: two tabs in the order photos, albums with their titles; the RuntimeException for position 2; and a save that writes a bundle under each TAG. The most valuable one recreates the activity from the albums tab and checks that the photos fragment the pager actually holds has its saved state and the photo size, because that is the path where the old duplicate code could drift.

@@ -2,8 +2,9 @@
  * Lets the user pick a social photo from two tabs, photos and albums, and returns the photo's URL
  * to the caller. The photos tab reports a pick directly through onPhotoUrlChosen. The albums tab
  * calls openAlbum, which starts SocialAlbumPhotoChooserActivity for a result; a successful result
- * is passed back up unchanged. The two page fragments are kept in fields that the pager adapter
- * returns and adopts. onSaveInstanceState stores each fragment's state under its TAG, plus the
+ * is passed back up unchanged. Each tab is described by one ChooserPage, which holds its fragment,
+ * title and state key; the pager adapter, onCreate and onSaveInstanceState all work through the
+ * pages array. onSaveInstanceState stores each fragment's state under its TAG, plus the
  * current tab, and onCreate feeds these back and re-selects the tab through a posted call. The
  * target photo size comes from the intent and goes to both the photos page and the album activity.
  */
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Read once in onCreate. Used by the photos page and passed on in openAlbum.
+     * Read once in onCreate, before the pages are prepared, because PhotosPage hands it to its
+     * fragment at that point. Also passed on in openAlbum.
      */
     private int photoSize;
 
@@ -70,11 +72,14 @@
     private Bundle stateBundle = new Bundle();
 
     /**
-     * Created eagerly so the adapter always has an instance to return. On restore both are
-     * replaced by the instances the pager shows, fed their saved state.
-     */
-    private PhotosFragment photosFragment = new PhotosFragment();
-    private AlbumsFragment albumsFragment = new AlbumsFragment();
+     * The tabs, in the order they are shown; the index is the pager position. Created eagerly so
+     * the adapter always has an instance to return. On restore each page takes over the instance
+     * the pager shows, fed its saved state.
+     */
+    private final ChooserPage<?>[] pages = {
+            new PhotosPage(),
+            new AlbumsPage()
+    };
 
     /**
      * -1 means no tab to restore, and the posted re-selection is skipped.
@@ -108,54 +113,26 @@
 
         viewPager = findViewById(R.id.pager);
 
-        //restore states
-        if (savedInstanceState != null) {
-            // Fresh instances receive the bundles that onSaveInstanceState stored under each
-            // fragment's TAG.
-            photosFragment = new PhotosFragment();
-            photosFragment.restoreState(savedInstanceState.getBundle(PhotosFragment.TAG));
-
-            albumsFragment = new AlbumsFragment();
-            albumsFragment.restoreState(savedInstanceState.getBundle(AlbumsFragment.TAG));
-        }
-
-        // Set after any restore; a page that the fragment manager restored itself gets the size
-        // in instantiateItem.
-        photosFragment.setPhotoSize(photoSize);
+        //restore states and set up the fragments
+        // A page that the fragment manager restored itself goes through the same steps in
+        // instantiateItem.
+        for (ChooserPage<?> page : pages)
+            page.prepare(savedInstanceState);
+
         // FragmentStatePagerAdapter calls getItem only for pages the fragment manager has no saved
         // instance of.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 is photos and 1 is albums, matching getCount of 2. Any other position
-                // throws.
-                switch (position) {
-                    case 0:
-                        return photosFragment;
-                    case 1:
-                        return albumsFragment;
-                    default:
-                        throw new RuntimeException("tried to reach a page that doesn't exist");
-                }
+                return pageAt(position).getFragment();
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 Object item = super.instantiateItem(container, position);
-                // The fragment manager may hand back a page it restored itself instead of calling getItem.
-                if (item instanceof PhotosFragment && item != photosFragment) {
-                    // The restored instance is adopted so that later saves act on the page
-                    // actually shown. Saved state and photo size are applied again because getItem
-                    // never handed this instance over.
-                    photosFragment = (PhotosFragment) item;
-                    if (savedInstanceState != null)
-                        photosFragment.restoreState(savedInstanceState.getBundle(PhotosFragment.TAG));
-                    photosFragment.setPhotoSize(photoSize);
-                } else if (item instanceof AlbumsFragment && item != albumsFragment) {
-                    albumsFragment = (AlbumsFragment) item;
-                    if (savedInstanceState != null)
-                        albumsFragment.restoreState(savedInstanceState.getBundle(AlbumsFragment.TAG));
-                }
+                // The fragment manager may hand back a page it restored itself instead of calling
+                // getItem, so the page has to take over whatever instance is actually shown.
+                pageAt(position).adopt(item, savedInstanceState);
                 return item;
             }
 
@@ -173,19 +150,12 @@
             // TabLayout reads these titles through setupWithViewPager.
             @Override
             public CharSequence getPageTitle(int position) {
-                switch (position) {
-                    case 0:
-                        return getString(R.string.activity_social_photo_chooser__photos_title);
-                    case 1:
-                        return getString(R.string.activity_social_photo_chooser__albums_title);
-                    default:
-                        throw new RuntimeException("tried to reach a page that doesn't exist");
-                }
+                return getString(pageAt(position).getTitleResId());
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return pages.length;
             }
         });
         ((TabLayout) findViewById(R.id.viewPagerSlidingTabsStrip)).setupWithViewPager(viewPager);
@@ -227,21 +197,9 @@
         // pages.
         super.onSaveInstanceState(outState);
 
-        // Each fragment writes into its own bundle under its TAG. Before that,
-        // StateHolder.setConfigChanging puts the result of isChangingConfigurations() into the
-        // bundle.
-        if (photosFragment != null) {
-            Bundle photosState = new Bundle();
-            StateHolder.setConfigChanging(photosState, isChangingConfigurations());
-            photosFragment.onSaveInstanceState(photosState);
-            outState.putBundle(PhotosFragment.TAG, photosState);
-        }
-        if (albumsFragment != null) {
-            Bundle albumsState = new Bundle();
-            StateHolder.setConfigChanging(albumsState, isChangingConfigurations());
-            albumsFragment.onSaveInstanceState(albumsState);
-            outState.putBundle(AlbumsFragment.TAG, albumsState);
-        }
+        // Each fragment writes into its own bundle under its TAG.
+        for (ChooserPage<?> page : pages)
+            page.saveInto(outState, isChangingConfigurations());
 
         // The last write, so the current tab is in outState even if setPrimaryItem has not run
         // since the swap.
@@ -308,4 +266,131 @@
         setResult(Activity.RESULT_OK, res);
         finish();
     }
+
+    /**
+     * The page at a given pager position. Any position outside the pages array throws.
+     */
+    private ChooserPage<?> pageAt(int position) {
+        if (position < 0 || position >= pages.length)
+            throw new RuntimeException("tried to reach a page that doesn't exist");
+
+        return pages[position];
+    }
+
+    /**
+     * One tab of the chooser: its title, the fragment it shows, and how that fragment is set up,
+     * saved and restored. To add a tab, extend this class and add an instance to the pages array.
+     */
+    private abstract static class ChooserPage<F extends Fragment> {
+
+        private final Class<F> fragmentClass;
+
+        /**
+         * Key of this page's bundle inside the activity's saved state.
+         */
+        private final String stateKey;
+
+        private final int titleResId;
+
+        /**
+         * Never null. Replaced in adopt when the pager shows another instance.
+         */
+        private F fragment;
+
+        ChooserPage(Class<F> fragmentClass, F fragment, String stateKey, int titleResId) {
+            this.fragmentClass = fragmentClass;
+            this.fragment = fragment;
+            this.stateKey = stateKey;
+            this.titleResId = titleResId;
+        }
+
+        F getFragment() {
+            return fragment;
+        }
+
+        int getTitleResId() {
+            return titleResId;
+        }
+
+        /**
+         * Makes the current fragment ready to be shown: first its saved state, if there is any,
+         * then the settings that come from the activity.
+         */
+        void prepare(Bundle savedInstanceState) {
+            if (savedInstanceState != null)
+                restoreState(fragment, savedInstanceState.getBundle(stateKey));
+            configure(fragment);
+        }
+
+        /**
+         * Takes over the instance that the pager shows, so that later saves act on it. An instance
+         * that did not come from getFragment has not been prepared yet, so that happens here.
+         */
+        void adopt(Object item, Bundle savedInstanceState) {
+            if (item == fragment)
+                return;
+
+            fragment = fragmentClass.cast(item);
+            prepare(savedInstanceState);
+        }
+
+        /**
+         * Stores the fragment's state in a bundle of its own, which also tells whether the save is
+         * caused by a configuration change.
+         */
+        void saveInto(Bundle outState, boolean configChanging) {
+            Bundle state = new Bundle();
+            StateHolder.setConfigChanging(state, configChanging);
+            fragment.onSaveInstanceState(state);
+            outState.putBundle(stateKey, state);
+        }
+
+        /**
+         * Hands the fragment the bundle that saveInto stored for it.
+         */
+        abstract void restoreState(F fragment, Bundle state);
+
+        /**
+         * Passes settings of the activity to the fragment. Does nothing by default.
+         */
+        void configure(F fragment) {
+        }
+    }
+
+    /**
+     * The photos tab. An inner class because its fragment needs the activity's photo size.
+     */
+    private class PhotosPage extends ChooserPage<PhotosFragment> {
+
+        PhotosPage() {
+            super(PhotosFragment.class, new PhotosFragment(), PhotosFragment.TAG,
+                    R.string.activity_social_photo_chooser__photos_title);
+        }
+
+        @Override
+        void restoreState(PhotosFragment fragment, Bundle state) {
+            fragment.restoreState(state);
+        }
+
+        @Override
+        void configure(PhotosFragment fragment) {
+            fragment.setPhotoSize(photoSize);
+        }
+    }
+
+    /**
+     * The albums tab. The photo size reaches the album activity through openAlbum instead.
+     */
+    private static class AlbumsPage extends ChooserPage<AlbumsFragment> {
+
+        AlbumsPage() {
+            super(AlbumsFragment.class, new AlbumsFragment(), AlbumsFragment.TAG,
+                    R.string.activity_social_photo_chooser__albums_title);
+        }
+
+        @Override
+        void restoreState(AlbumsFragment fragment, Bundle state) {
+            fragment.restoreState(state);
+        }
+    }
 }
